When the server refuses a login over the captcha, the sign-in screen always starts the email login again, even if the user came in through Google. That sends whatever the form holds, often nothing. The refusal also goes to general error handling while the new try is running, and repeated refusals restart the login without limit. A captcha refusal should repeat the login that was refused, with the same values and without asking for the Google account again. It should happen once per login and without reporting an error. A second refusal should be reported like any other failure.

The weak point is the captcha branch in handleSignInError. When the body code is 401 and findFieldCode("captcha") returns something, it calls signIn(true). That method belongs to the email form: it reads this.email and this.password and calls loginWithCredentials on the repository. But the handler also serves the Google flow, since the class comment says every failure of both paths ends there. So the handler has no idea which login was refused, and it guesses email every time.

Take a Google login where isRecaptchaRequired() is false, the form is untouched, and the server answers 401 with a captcha field code. Under the present lines the chain in openHelp fails, the handler calls signIn(true), and after verification the repository receives loginWithCredentials(null, null, token). The ID token that Google just supplied is lost. The user most likely sees a complaint about an email and password they never typed.

The second problem sits in the same branch. After signIn(true) has started, control falls through to handleError, as the comment there admits. handleError is probably what shows a general message, so the user gets an error for a login that is still being worked on. The two outcomes contradict each other, and the retry should simply be quiet until it has an answer.

The third problem is that nothing limits the repetition. In the email path a verification error becomes an empty Result, and login goes ahead with recaptcha.get() anyway. If the server refuses that too, the handler calls signIn(true) again, and so on. With form values "x" and "y" and a challenge that fails every time, the present lines produce a third, a fourth and a fifth request, each accompanied by a call to handleError.

I could pass a flag into handleSignInError that says which path failed, and branch there. That would fix the Google case only halfway, because the handler would also need the ID token and a count of tries. Those would have to live in fields or travel through every error callback. The values are already at hand inside the Rx chain, so the retry belongs there, before the error ever reaches the subscriber.

So I describe a login as a small private interface, LoginAttempt, with one method that takes needRecaptcha and returns a Single of AuthInfo. Each path supplies a lambda that has captured its values: the email and password for the form, the ID token for Google. runLogin starts the attempt, and if isCaptchaRejected recognises the error, it starts the same attempt once more with true. The second start has no such recovery attached, so the limit of one retry follows from the structure and needs no counter.

For the Google example, the new lines call getRecaptchaToken(true, idToken) on the retry and then loginWithToken with the same ID token and a fresh captcha token. The account chooser sits upstream of the retry, so it isn't subscribed to again. For the "x" and "y" example there are at most two requests, both with "x" and "y" even if the form has changed in the meantime. The second refusal then reaches onSignInFailed with "x".

Threads need some care. The retry touches the view, so the error has to be on the main thread before onErrorResumeNext sees it. If I moved the switch ahead of the session save, though, saveAuthSession would be called from the main thread, and I don't know whether the repository moves that work elsewhere itself. startAttempt therefore keeps the present order, login, then save, then observeOn, and the recovery comes after that. In openHelp I also keep the observeOn that follows, because a failure from SignIn or a missing ID token never passes through runLogin.

The progress dialog also needs attention. The email attempt makes the dialog non-cancellable once a captcha result arrives, so a retry shouldn't inherit that one. runLogin hides it and opens it again with the recaptcha flag set before the second start. The email attempt then hides it during verification and shows it afterwards, just as signIn does now, while Google leaves it up during verification.

If the view is gone when the refusal arrives, there is nowhere to run a challenge, so runLogin passes the original error on. The whole retry is part of the same subscription as the first try, which means disposing that subscription cancels both. Today the email retry is a separate disposable, created from inside an error callback.

handleSignInError then loses its captcha branch and looks only at the auth code. A plain captcha refusal that survives the retry matches none of the auth checks there and goes to handleError. One corner shifts: a body that carries both a captcha code and auth code 541 now shows the field errors once the retry has failed, where today the captcha branch wins. I think that is right, since the captcha has had its second chance and 541 is the more specific answer.

The two session-save methods do the same thing, and with a shared runner only one can be called. I keep continueSignIn and drop continueSignInFromGoogle, which is private. getRecaptchaToken gets the return type Single so that loginWithGoogle can chain on it; both of its branches already produce one. The steps after success stay different for the two paths: navigateToMain for email, onUserLoggedIn for Google, both after saveAuthUser.

Construction is untouched, so SignInPresenterFactory goes on calling the constructor exactly as it does. The two verification policies also stay as they are: email tolerates a verification error and still attempts the login, while Google lets that error end the chain. Bringing them into line would be a separate decision about how the screen behaves.

Tests should pin down four things with a fake repository and verifier. A Google login refused once over the captcha calls loginWithToken twice with the same ID token, never calls loginWithCredentials, and runs SignIn once. An email login refused once and then accepted stores the user and reports no error. Two refusals in a row produce exactly two requests and one report. A 401 with auth code 541 and no captcha code makes one request and shows the field errors.

@@ -3,8 +3,9 @@
  * email/password form, tracks the form values, and carries out two login paths. Email login goes
  * through signIn, optionally with a reCAPTCHA token. Google login goes through openHelp, which
  * turns an account ID token into credentials. Both paths save the session, store the user and ask
- * the view to open the main screen. Every failure ends in handleSignInError, which picks a dialog,
- * field errors, a banned-user event or a captcha retry. Form state is written in
+ * the view to open the main screen. Both run through runLogin, which repeats a login refused over
+ * the captcha once. Every failure left after that ends in handleSignInError, which picks a dialog,
+ * field errors or a banned-user event. Form state is written in
  * onSaveInstanceState and read back in attachView under the same keys.
  */
 package login;
@@ -102,6 +103,14 @@
             this.email = email;
             this.password = password;
         }
+    }
+
+    /**
+     * One login, by form or by Google, with its values already captured. Starting it again sends
+     * the same values, so runLogin can repeat it without knowing which kind it is.
+     */
+    private interface LoginAttempt {
+        Single<AuthInfo> start(boolean needRecaptcha);
     }
 
     /**
@@ -202,10 +211,11 @@
         getView().showProgressDialog(R.string.authorization_progress, needRecaptcha);
 
         // The chain runs Google sign-in, then takes the ID token (a missing token fails with
-        // GoogleSignInError), then the optional reCAPTCHA, token login and session save, then
-        // switches to the main thread. doAfterSuccess runs after the subscriber, so saveAuthUser
-        // stores the user before onUserLoggedIn updates the navigator. Every error goes to
-        // handleBannedUser.
+        // GoogleSignInError), then hands it to runLogin. A captcha retry happens inside runLogin
+        // with the same ID token, so the account is not asked for again. The observeOn below is
+        // for errors raised before runLogin. doAfterSuccess runs after the subscriber, so
+        // saveAuthUser stores the user before onUserLoggedIn updates the navigator. Every error
+        // that is left goes to handleBannedUser.
         addDisposable(googleSignInClient.SignIn(getView().getBaseActivity())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(account -> {
@@ -213,9 +223,7 @@
                     if (idToken == null) throw new GoogleSignInError();
                     return idToken;
                 })
-                .flatMap(idToken -> getRecaptchaToken(needRecaptcha, idToken))
-                .flatMap(this::loginWithCredentials)
-                .flatMap(this::continueSignInFromGoogle)
+                .flatMap(idToken -> runLogin(captcha -> loginWithGoogle(idToken, captcha), needRecaptcha))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess(this::onUserLoggedIn)
                 .subscribe(this::saveAuthUser, this::handleBannedUser)
@@ -345,41 +353,14 @@
 
         getView().showProgressDialog(R.string.authorization_progress, needRecaptcha);
 
-        // The values are copied now, so later edits don't change the request and the error handler
-        // gets the email that was sent.
+        // The values are copied now, so later edits change neither the request nor its captcha
+        // retry, and the error handler gets the email that was sent.
         final String email = this.email;
         final String password = this.password;
 
-        Single<AuthInfo> authSingle;
-        if (needRecaptcha) {
-            // The progress dialog is hidden while verification runs and shown again once a token
-            // arrives.
-            getView().hideProgressDialog();
-
-            // Only the first verification result is used. A verification error becomes an empty
-            // Result, so login is still attempted with recaptcha.get().
-            authSingle = recaptchaClient.verify(RecaptchaAction.LOGIN, getView().getBaseActivity())
-                    .firstOrError()
-                    .map(Result::of)
-                    .onErrorReturnItem(Result.empty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(recaptcha -> {
-                        // Once a token is in hand, the progress dialog can no longer be cancelled.
-                        getView().setProgressDialogCancellable(false);
-                    })
-                    .flatMap(recaptcha -> {
-                        getView().showProgressDialog(R.string.authorization_progress);
-                        return authRepository.loginWithCredentials(email, password, (String) recaptcha.get());
-                    });
-        } else {
-            authSingle = authRepository.loginWithCredentials(email, password, null);
-        }
-
         // On success the session is saved, saveAuthUser runs, and navigateToMain runs after it;
         // failures carry the captured email.
-        addDisposable(authSingle
-                .flatMap(this::continueSignIn)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(runLogin(captcha -> loginWithEmail(email, password, captcha), needRecaptcha)
                 .doAfterSuccess(this::navigateToMain)
                 .subscribe(this::saveAuthUser, error -> onSignInFailed(email, error))
         );
@@ -389,7 +370,74 @@
         handleSignInError(error, email);
     }
 
+    /**
+     * Runs a login up to the saved session and delivers the outcome on the main thread. If the
+     * server refuses it over the captcha, the same attempt is started once more with reCAPTCHA. A
+     * second refusal, like any other error, goes to the subscriber.
+     */
+    private Single<AuthInfo> runLogin(LoginAttempt attempt, boolean needRecaptcha) {
+        return startAttempt(attempt, needRecaptcha)
+                .onErrorResumeNext(error -> {
+                    // Without a view there is nowhere to run a challenge, so the error goes on.
+                    if (getView() == null || !isCaptchaRejected(error)) {
+                        return Single.error(error);
+                    }
+                    // The first try may have made its dialog non-cancellable, so a new one is
+                    // opened, this time with the recaptcha flag.
+                    getView().hideProgressDialog();
+                    getView().showProgressDialog(R.string.authorization_progress, true);
+                    return startAttempt(attempt, true);
+                });
+    }
+
+    private Single<AuthInfo> startAttempt(LoginAttempt attempt, boolean needRecaptcha) {
+        // The session is saved before the switch to the main thread; runLogin needs that thread
+        // for errors too, because a retry touches the view.
+        return attempt.start(needRecaptcha)
+                .flatMap(this::continueSignIn)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Must be called on the main thread with a view attached when reCAPTCHA is needed.
+     */
+    private Single<AuthInfo> loginWithEmail(String email, String password, boolean needRecaptcha) {
+        if (!needRecaptcha) {
+            return authRepository.loginWithCredentials(email, password, null);
+        }
+
+        // The progress dialog is hidden while verification runs and shown again once it ends.
+        getView().hideProgressDialog();
+
+        // Only the first verification result is used. A verification error becomes an empty
+        // Result, so login is still attempted with recaptcha.get().
+        return recaptchaClient.verify(RecaptchaAction.LOGIN, getView().getBaseActivity())
+                .firstOrError()
+                .map(Result::of)
+                .onErrorReturnItem(Result.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(recaptcha -> {
+                    // Once verification is over, the progress dialog can no longer be cancelled.
+                    getView().setProgressDialogCancellable(false);
+                })
+                .flatMap(recaptcha -> {
+                    getView().showProgressDialog(R.string.authorization_progress);
+                    return authRepository.loginWithCredentials(email, password, (String) recaptcha.get());
+                });
+    }
+
+    /**
+     * True for a server error with body code 401 that names the captcha field.
+     */
+    private static boolean isCaptchaRejected(Throwable error) {
+        if (!(error instanceof HttpServerError)) return false;
+
+        BadRequestBody body = ((HttpServerError) error).getBadRequestBody();
+        return body.code == 401 && body.findFieldCode("captcha") != null;
+    }
+
     private SingleSource<AuthInfo> continueSignIn(AuthInfo authInfo) {
+        // Shared by both login paths; authInfo is kept for the steps that follow.
         return authRepository.saveAuthSession(authInfo.getCurrentUser(), authInfo.getAuthToken(), authInfo.getRefreshToken())
                 .map(b -> authInfo);
     }
@@ -421,13 +469,10 @@
             // handleError.
             if (body.code == 401) {
                 Integer errorCode = body.findFieldCode("auth");
-                Integer captchaErrorCode = body.findFieldCode("captcha");
-
-                // A captcha field code starts a new signIn with reCAPTCHA, and this error still
-                // falls through to handleError afterwards.
-                if (captchaErrorCode != null) {
-                    signIn(true);
-                } else if (errorCode != null && errorCode == 541) {
+
+                // A captcha refusal has already had its retry in runLogin, so it has no branch
+                // here; without one of the auth codes below it goes to handleError.
+                if (errorCode != null && errorCode == 541) {
                     errorShown = true;
                     getView().showFieldErrors();
                     this.analytics.sendErrorActionToAnalytics("SIGNIN");
@@ -476,7 +521,7 @@
         }
     }
 
-    private SingleSource<Credentials> getRecaptchaToken(boolean needRecaptcha, String token) {
+    private Single<Credentials> getRecaptchaToken(boolean needRecaptcha, String token) {
         if (needRecaptcha) {
             // Pairs the Google ID token with the first verification token; without reCAPTCHA the
             // second part is null.
@@ -493,13 +538,13 @@
         return authRepository.loginWithToken(credentials.email, credentials.password);
     }
 
-    private SingleSource<AuthInfo> continueSignInFromGoogle(AuthInfo authInfo) {
-        // Same session save as continueSignIn, keeping authInfo for the steps that follow.
-        return authRepository.saveAuthSession(
-                authInfo.getCurrentUser(),
-                authInfo.getAuthToken(),
-                authInfo.getRefreshToken())
-                .map(c -> authInfo);
+    /**
+     * The Google counterpart of loginWithEmail. Each start asks for a new reCAPTCHA token if one is
+     * needed, but sends the same ID token. Unlike there, a verification error ends the login.
+     */
+    private Single<AuthInfo> loginWithGoogle(String idToken, boolean needRecaptcha) {
+        return getRecaptchaToken(needRecaptcha, idToken)
+                .flatMap(this::loginWithCredentials);
     }
 
     private void onUserLoggedIn(AuthInfo authInfo) {
